Only the backup button's storage permission handshake is tested. The restore test grants storage access before Settings opens, so nothing checks that restore asks for permission first, that a refusal opens no picker and restarts nothing, or that a later press, once access is allowed, goes straight to the restore picker. The denial answer is also written inline, and the request code is a bare number. I want restore covered the same way as backup, and both tests to check that the request names both storage permissions under the Settings request code.

Backup and restore both need storage access before the file picker can list anything. Only backup is tested for that today. The backup test clicks btnBackup and asserts that the last requested permission carries request code 8465 and that no dialog is showing yet. It then hands Robolectric an answer through receiveResult on the permission intent, with STORAGE as the names and {0, -1} as the results. After idling it expects the "Permission is Required for getting list of files" toast. Finally it grants both permissions on the application shadow and calls onRequestPermissionsResult with 8465 and {0, 0} to get the picker.

The restore test takes a shortcut. It calls grantPermissions(STORAGE) before openSettings, so the restore button never reaches a permission request. That test is about replacing the database, and the shortcut suits it. The side effect is that no test asks whether restore refuses to go on without storage access. It would be easy to wire the permission check only to the backup path, and a refused restore that still restarted the main activity would be a bad surprise. Either would pass the whole class today.

I do not want to bend the existing restore test to cover this. It already carries a lot: the missing-file error, the ".far" extension filter, the restart flags, and the drawer check that the data was replaced rather than merged. A separate test for the handshake keeps each failure pointing at one cause. The existing restore test keeps granting up front, and it gets a short comment saying the handshake is covered elsewhere.

The permission answer block is three lines of intent extras, and the new test needs the same block, so I move it into one helper, answerStorage. It takes the activity's ShadowActivity and one int per entry of STORAGE, with 0 meaning allowed and -1 meaning denied. It passes them through receiveResult exactly as the backup test does now, then calls AppRunner.idle so the toast or picker that follows is ready. The pick helper's own comment says its idle call is what lets the toast finish before the caller asserts. Folding it into the helper keeps that step from being forgotten in a new caller.

The helper is also the natural place to check the request itself, because every caller wants to know the answer matches what the app asked for. It asserts that the request code is the Settings storage code. It also asserts that requestedPermissions equals STORAGE, both read and write in that order. The backup test only checks the code today. The constant's comment already says STORAGE is listed in the order the answers give their results, so checking the requested names against it tightens a promise the file already makes. If the app ever requests only read, the helper would fail rather than send an answer for two permissions to a request for one.

The code 8465 appears twice in the backup test: in the assertion and in the direct onRequestPermissionsResult call. I name it STORAGE_REQUEST next to STORAGE, with a comment that Settings uses it for backup and restore alike. The helper asserts against it, so the restore test also pins that restore asks under the same code. That is the intent I want fixed. If the app later splits the codes, this test is where that should show up.

With the helper in place, the backup test reads as before. It still clicks btnBackup and asserts no dialog is showing. It calls answerStorage(shadow, 0, -1) and expects the same toast. I add one assertion after the toast: there is still no dialog. The existing comment already says one denied permission out of two is enough to "show the toast and not open the picker", but only the toast half was checked. After granting, the direct call becomes onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {0, 0}). Its values are unchanged, so the picker opens exactly as before. Nothing in that test loosens: the code check moves into the helper, and two assertions are added.

The new test, restoreAsksForStorageBeforeOpeningThePicker, first exports the freshly opened test database into a temporary "kept_fc_backup.far". That gives it a real backup to restore later, using the same exportDatabase call the existing restore test uses. It opens Settings without granting anything and clicks btnRestore. It asserts that no dialog is showing. It then answers with -1 for both permissions through the helper, which also checks the code and the names.

Take the two answers side by side. For backup, {0, -1} means read allowed and write refused; the test expects the toast and, now, no picker. For restore, {-1, -1} means both refused. The test expects the same toast, no dialog, and no started activity from getNextStartedActivity. The receiveResult call has already consumed the permission intent, so a null there means nothing new started. A non-null intent would mean restore went ahead without storage. I use both-denied for restore, not a second partial case, so the two tests between them cover a partial refusal and a full one.

For the allowed path, I do not feed the request code back into onRequestPermissionsResult as the backup test does. The activity would then have to remember whether backup or restore was pressed. I would be assuming that without any sign of it in this file. Instead, the test grants both permissions on the application shadow and presses btnRestore again. The existing restore test already shows that a press with access granted opens the picker directly. It also shows that the latest dialog is a FilePickerDialog whose extensions are exactly {".far"}. I assert the same extensions, which shows it is the restore picker and not the backup folder picker.

The test then picks the exported backup through pick, which marks the file and presses select, and checks the "msg_restore_done" toast with the backup's absolute path. It also checks that the next started activity is FarCommanderActivity_. That closes the loop: a refusal starts nothing, and a later allowed attempt restarts the app as usual. I leave the restart flags and the drawer contents to the existing test, which owns them.

Edge cases. Robolectric starts with no runtime permissions granted, so the new test gets the request without any setup. The TemporaryFolder rule gives each test its own backup file, and tearDown closes the database, so the restore at the end does not leak into other tests. ShadowDialog.getLatestDialog is reset between tests. That is why the early null checks hold: openSettings shows no dialog on the way to Settings, and the backup test's first null check already relies on that.

I also update the class comment to name answerStorage beside pick, and to say that both buttons are checked to ask for storage before any picker opens. The STORAGE comment now refers to answerStorage instead of "the permission answers below", since there is no longer an inline answer for it to point at. No import changes: ShadowActivity, Intent and Activity are already imported for the backup test. The new test uses only assertions, shadows and helpers the file already has.

@@ -3,7 +3,9 @@
  * against the stored preferences, the database file or the started intent. Each test builds its
  * data, then opens Settings through the main activity's drawer button (openSettings), so the main
  * activity stays in the field main for later steps. Backup and restore go through the storage
- * permission request and the file picker dialog, with pick marking a file and pressing select.
+ * permission request and the file picker dialog, with pick marking a file and pressing select
+ * and answerStorage replying to the pending permission request as Android would. Both buttons
+ * are checked to ask for storage before any picker opens.
  * setUp starts the SSH service, makes a preference reader and opens the test database, and
  * tearDown closes that database after each test.
  */
@@ -71,9 +73,13 @@
 public class SettingsTest
 {
 	/**
-	 * Both storage permissions, in the order the permission answers below give their results.
+	 * Both storage permissions, in the order answerStorage gives their results.
 	 */
 	private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * Request code Settings uses when asking for storage, for backup and restore alike.
+	 */
+	private static final int STORAGE_REQUEST = 8465;
 
 	/**
 	 * Gives each test a fresh folder for backup targets and backup files, deleted after the test.
@@ -139,6 +145,23 @@
 		picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
 		// Runs the posted work from the select click so the backup or restore and its toast finish
 		// before the caller asserts.
+		AppRunner.idle();
+	}
+
+	/**
+	 * Answers the pending storage request the way Android delivers it: one result per entry of
+	 * STORAGE, 0 for allowed and -1 for denied. Runs the posted work afterwards so any toast or
+	 * picker that follows the answer is ready before the caller asserts.
+	 */
+	private void answerStorage(ShadowActivity shadow, int... results)
+	{
+		// The request itself must name both permissions under the Settings request code, or the
+		// answer below would not match what the app asked for.
+		assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 		AppRunner.idle();
 	}
 
@@ -230,21 +253,18 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.btnBackup).performClick();
-		// The permission request comes first, with this request code, and no picker opens before
-		// the answer.
-		assertEquals(8465, shadow.getLastRequestedPermission().requestCode);
+		// The permission request comes first, with the Settings request code, and no picker opens
+		// before the answer.
 		assertNull(ShadowDialog.getLatestDialog());
-		// the user allows reading but not writing: the answer comes back as Android delivers it
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, -1}));
+		// the user allows reading but not writing
+		answerStorage(shadow, 0, -1);
 		// One denied permission out of two is enough to show the toast and not open the picker.
-		AppRunner.idle();
 		assertEquals("Permission is Required for getting list of files", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// With both permissions granted, feeding the same request code back opens the picker.
-		activity.onRequestPermissionsResult(8465, STORAGE, new int[] {0, 0});
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {0, 0});
 		File target = folder.newFolder("backups");
 		pick(target);
 
@@ -262,6 +282,34 @@
 		// Choosing a file instead of a folder as the backup target ends in the error toast.
 		pick(folder.newFile("not-a-folder"));
 		assertEquals(activity.getString(R.string.error_backup_restore), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreAsksForStorageBeforeOpeningThePicker() throws Exception
+	{
+		File backup = folder.newFile("kept_fc_backup.far");
+		db.exportDatabase(backup);
+		SettingsActivity activity = openSettings();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Without storage access the restore button only asks for it; no picker opens yet.
+		activity.findViewById(R.id.btnRestore).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		// the user denies both permissions
+		answerStorage(shadow, -1, -1);
+		assertEquals("Permission is Required for getting list of files", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// A refused restore must leave the app where it is: nothing restarts.
+		assertNull(shadow.getNextStartedActivity());
+
+		// Once storage is allowed, pressing restore again opens the restore picker directly and
+		// the chosen backup is restored as usual.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		activity.findViewById(R.id.btnRestore).performClick();
+		assertArrayEquals(new String[] {".far"}, ((FilePickerDialog) ShadowDialog.getLatestDialog()).getProperties().extensions);
+		pick(backup);
+		assertEquals(activity.getString(R.string.msg_restore_done, backup.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(FarCommanderActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -280,6 +328,7 @@
 		db.getSshRemoteDao().delete(remote);
 		db.getSshCommandCategoryDao().deleteBuilder().delete();
 		storeCategoryWithCommand("Later", "reboot");
+		// Storage is allowed up front here; the permission handshake for restore has its own test.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		SettingsActivity activity = openSettings();
 
